The two branches in `LazyListBuilder.invoke` are near-identical copies of the same LazyColumn block: the scope cast, the null check and the whole `listScope.p` call appear twice. The header comment already states that classId 0 and every other value differ only in a few numbers and the variant id, but a reader has to diff the two blocks by eye to confirm it. Any future change to the row content or its arguments has to be made twice and kept in sync. The goal is to make the shared shape appear once and the per-variant values stand out, with no change in behaviour.

Today `invoke` switches on `classId`. Case 0 and the default case each cast `arg` to `LazyListScope` and call `Intrinsics.checkNotNullParameter` with "$this$LazyColumn". Each then calls `listScope.p` with `this.fileOps.h()`, a `B4.f_2`, an `EntryTypeLambda` and a `ComposableLambdaImpl(2039820996, true, ...)` wrapping an `EntryRowContent`. The only differences are three integers. The first argument of `B4.f_2` is 9 or 19, the first argument of `B9.j` is 15 or 23, and the variant id given to both `EntryTypeLambda` and `EntryRowContent` is 0 or 1. Everything else, including the argument order for `EntryRowContent` and `fileOps` being passed twice, is copied verbatim. That duplication is the weakness: the long constructor chain is easy to change in one branch and forget in the other.

I plan to hoist the cast and the null check above the branch, since both branches do them identically and first. The call to `listScope.p` then moves into one private helper that takes the scope and the three varying integers. `invoke` becomes a two-way choice that calls the helper with either (9, 15, 0) or (19, 23, 1). Because the helper has one parameter per differing value, the header comment's claim is now visible in the code.

I considered keeping the switch and computing three local ints in each case before a single shared call. That still needs a switch with two cases only to set numbers, and it spreads one variant's values across several assignments. Another option is a small table indexed by `classId`, but any non-zero `classId` must behave like the default branch, so a table would need its own clamping. A plain `if (this.classId == 0)` with an else matches the current switch semantics exactly: 0 goes one way, every other value goes the other, including negative and large values.

Evaluation order has to stay the same. In the current call, Java evaluates `this.fileOps.h()` first, then builds `B9.j`, then `B4.f_2`, then `EntryTypeLambda`, then `EntryRowContent`, then `ComposableLambdaImpl`, and finally calls `p`. The helper writes the same expression with the same argument order, so that sequence does not change. Hoisting the cast and check keeps their position before any list work. A non-`LazyListScope` argument still fails the cast before the null check, and a null argument still fails the check before `h()` is touched. I keep the existing comment about the null check next to it, because it stays true.

To keep the helper readable within the file's width, I import `LazyListScope` and `ComposableLambdaImpl` rather than spelling out their fully qualified names. Both classes are already used here by full name, so this adds no new dependency. I leave the fields, constructor and public `invoke` signature alone, because the class is public and can be constructed and called as a `Function1` from elsewhere. The header comment stays correct as written, since the two variants still differ only in those numbers and the variant id.

Two examples. With `classId` 0 and a non-null scope, the current code calls `p(fileOps.h(), new B4.f_2(9, new B9.j(15, (byte) 0), fileOps), new EntryTypeLambda(fileOps, 0), ...EntryRowContent(..., 0))`. The new code calls the helper with 9, 15 and 0, which builds exactly those objects. With `classId` 7, the current code takes the default branch with 19, 23 and 1, and the new code takes the else branch with the same three values. In both versions, a null `arg` throws from `checkNotNullParameter` with the "$this$LazyColumn" name, and `invoke` returns `Unit.INSTANCE` otherwise.

A test should use a recording `LazyListScope` and a `ListBuilder` with a known size. It should check that `classId` 0, 1 and a negative value each pass the expected count and variant id through to `p`. It should also check that a null argument throws before `fileOps.h()` is called.

@@ -7,6 +7,8 @@
  */
 package app.ui3;
 
+import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,28 +40,26 @@
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.classId) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
-                // Throws, naming $this$LazyColumn, when the scope is null, before any list work is
-                // done.
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                listScope.p(this.fileOps.h(), new B4.f_2(9, new B9.j(15, (byte) 0), this.fileOps),
-                        new EntryTypeLambda(this.fileOps, 0),
-                        new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new EntryRowContent(this.fileOps, this.callbacks, this.onLongClick,
-                                this.onClick, this.onToggle, this.fileOps, 0)));
-                break;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                listScope.p(this.fileOps.h(), new B4.f_2(19, new B9.j(23, (byte) 0), this.fileOps),
-                        new EntryTypeLambda(this.fileOps, 1),
-                        new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, new EntryRowContent(this.fileOps, this.callbacks, this.onLongClick,
-                                this.onClick, this.onToggle, this.fileOps, 1)));
-                break;
-            }
+        LazyListScope listScope = (LazyListScope) arg;
+        // Throws, naming $this$LazyColumn, when the scope is null, before any list work is
+        // done.
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        if (this.classId == 0) {
+            addEntries(listScope, 9, 15, 0);
+        } else {
+            addEntries(listScope, 19, 23, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls listScope.p with the count from fileOps.h(). keyId and keyInnerId go to B4.f_2 and
+     * B9.j; variant goes to both EntryTypeLambda and EntryRowContent.
+     */
+    private void addEntries(LazyListScope listScope, int keyId, int keyInnerId, int variant) {
+        listScope.p(this.fileOps.h(), new B4.f_2(keyId, new B9.j(keyInnerId, (byte) 0), this.fileOps),
+                new EntryTypeLambda(this.fileOps, variant),
+                new ComposableLambdaImpl(2039820996, true, new EntryRowContent(this.fileOps, this.callbacks,
+                        this.onLongClick, this.onClick, this.onToggle, this.fileOps, variant)));
+    }
 }
